A skip past the end of this buffer is not clean. The EOFException arrives only after the bytes that were there have already been thrown away. Because the method exits before its bookkeeping runs, `e` and `d` still describe the buffer as it was before the call. Anyone who catches the exception ends up with an empty buffer whose fields claim it still holds data.

Skipping too far should fail the way `readByte` and `readInt` do: consume nothing and leave the buffer intact. More generally, `e` and `d` should be current after every call, even one that throws.

The class documents a simple contract. After each call, `e` holds the byte count of the wrapped okio buffer and `d` holds its head segment, or null when empty. Each method that touches the buffer keeps that contract by calling the private `update()` right after the okio call. That works as long as the call returns normally. When the underlying okio call throws, control leaves before `update()` runs, so the fields keep whatever the previous call stored.

For most of these methods that gap is harmless, because the okio operation either succeeds or fails before it touches the buffer. If nothing changed, the old `e` and `d` are still right. `skip` is the exception. It does `buffer.skip(byteCount)` inside a try, catches `EOFException`, and rethrows it through `sneakyThrow`. The `update()` call sits after the try, so it only runs on success.

Okio's `skip` works segment by segment. It keeps discarding while bytes are left and raises `EOFException` only when it runs out of segments. So asking for more than the buffer holds does two things at once. It consumes everything that was there, and it throws.

Take a buffer holding 3 bytes, so `e` is 3, and call `skip(5)`. Today the wrapped buffer ends up empty and an `EOFException` escapes. But `e` still reads 3, and `d` still refers to a wrapper around a segment the buffer no longer owns. A caller that catches the exception, perhaps to treat it as "not enough data yet", then reasons from fields that are wrong on both counts. Even a caller that looks at the real buffer finds its data gone, although the operation it asked for was refused.

That last point is the real defect, not just the stale fields. `readByte` and `readInt` on an okio buffer probably check the size before consuming anything, so a failed read there leaves the bytes in place. Within this class `skip` is the odd one out: it fails destructively. I want `skip` to be all-or-nothing like the other reads. If `byteCount` exceeds the current size, it should throw `EOFException` before anything is discarded.

I do this with an explicit check at the top of the try: if `byteCount` is greater than `buffer.size()`, throw a new `EOFException`. Because the check is inside the try, the existing catch and `sneakyThrow` path handles it. Callers still see an undeclared `EOFException` of the same type as before. The only difference is that the buffer is untouched when they see it.

I keep the exception message-less, as the one raised inside okio's skip is. Code that inspects the message gets nothing different.

One alternative would be to let okio throw and then try to undo the damage. That is impossible, because the skipped bytes are gone. Another would be to clamp the skip to the available size and skip silently. That changes what callers get, since today they do get an exception, and they rightly rely on it to detect a short buffer. The up-front check keeps the exception and removes only the data loss.

Separately, I want the invariant on `e` and `d` to stop depending on which call happens to fail cleanly. I move `update()` into a finally block in every method that reads, moves or channel-writes: `readByte`, `readInt`, `skip`, `write(ByteBuffer)`, `m` and `d`.

For the two transfer methods, `m` and `d`, the finally refreshes both sides: `source` and `this` in `m`, `sink` and `this` in `d`, in the same order as today. These are the calls where a failure inside okio is most likely to come from the other buffer. Examples are a byte count larger than the source holds, or passing the same instance as both ends. Those failures probably happen before any data moves, but with the finally in place I no longer have to rely on that.

The methods read slightly differently afterwards. `readByte`, `readInt`, `write(ByteBuffer)` and `d` now return straight from the try, and the finally performs the refresh before the value leaves the method. The values returned are exactly what okio returns, as before. On success the fields end up the same as today, because `update()` still runs after the okio call and before the caller resumes.

The plain writer methods (`B`, `E`, `G`, `I`, `q`, `v`, `w`) keep their straight-line form. They only append, and when they fail they probably do so before writing anything, so a stale `e` stays correct for them. Wrapping them too would add noise without fixing anything. The class comment currently says only that reads past the end throw. I extend it to say that such reads consume nothing, and that the fields are refreshed even when a call throws, so the documented contract matches the behaviour.

Under the new lines, the same `skip(5)` on a 3-byte buffer throws `EOFException` without discarding anything. The buffer still holds 3 bytes, and the finally refreshes `e` to 3 with `d` pointing at the same head it had. A `skip(2)` on that buffer behaves exactly as before: 1 byte remains and `e` becomes 1. A `skip(3)` passes the check, because 3 is not greater than 3. It empties the buffer, leaving `e` at 0 and `d` null.

Negative counts are not affected by the new check, since a negative number is never greater than the size. They reach okio's skip exactly as they do now, and I deliberately leave that behaviour alone.

A test should pin down several things. After a `skip` larger than the buffer, the `EOFException` still escapes, the buffer's readable content is unchanged byte for byte, and `e` equals that size. A skip of exactly the size must still succeed and leave `e` at 0 and `d` null. A transfer through `m` or `d` must leave both instances' `e` values matching their buffers, both after success and after a failed call such as moving more bytes than the source holds. Finally, `readByte` on an empty instance should throw and leave `e` at 0 and `d` null.

@@ -9,8 +9,8 @@
 
 /**
  * An okio buffer under its renamed name: every call goes to a real okio.Buffer. After each call,
- * e holds its byte count and d its head segment (null when empty). Reads past the end throw
- * EOFException undeclared.
+ * e holds its byte count and d its head segment (null when empty), also when the call throws.
+ * Reads and skips past the end throw EOFException undeclared and consume nothing.
  */
 public final class oq implements wq {
     public final Buffer buffer = new Buffer();
@@ -46,9 +46,12 @@
 
     // Moves byteCount bytes from source to the end of this buffer.
     public final void m(long byteCount, oq source) {
-        buffer.write(source.buffer, byteCount);
-        source.update();
-        update();
+        try {
+            buffer.write(source.buffer, byteCount);
+        } finally {
+            source.update();
+            update();
+        }
     }
 
     public final void q(byte[] bytes, int byteCount) {
@@ -68,11 +71,11 @@
 
     public final int write(ByteBuffer source) {
         try {
-            int written = buffer.write(source);
-            update();
-            return written;
+            return buffer.write(source);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            update();
         }
     }
 
@@ -87,42 +90,49 @@
 
     @Override
     public final long d(long byteCount, oq sink) {
-        long read = buffer.read(sink.buffer, byteCount);
-        sink.update();
-        update();
-        return read;
+        try {
+            return buffer.read(sink.buffer, byteCount);
+        } finally {
+            sink.update();
+            update();
+        }
     }
 
     @Override
     public final byte readByte() {
         try {
-            byte value = buffer.readByte();
-            update();
-            return value;
+            return buffer.readByte();
         } catch (EOFException e) {
             throw sneakyThrow(e);
+        } finally {
+            update();
         }
     }
 
     @Override
     public final int readInt() {
         try {
-            int value = buffer.readInt();
-            update();
-            return value;
+            return buffer.readInt();
         } catch (EOFException e) {
             throw sneakyThrow(e);
+        } finally {
+            update();
         }
     }
 
     @Override
     public final void skip(long byteCount) {
         try {
+            // Refuse up front: okio's skip would discard what is there before it throws.
+            if (byteCount > buffer.size()) {
+                throw new EOFException();
+            }
             buffer.skip(byteCount);
         } catch (EOFException e) {
             throw sneakyThrow(e);
+        } finally {
+            update();
         }
-        update();
     }
 
     // rethrows a checked exception without declaring it
